A replay of a stored scan job deletes the job even when the replay fails. One transient problem, such as a processor throwing or a back end answering with an error, loses the scan for good. The caller also gets only false back. It cannot tell which request of the job stopped the replay or why.

Callers should be able to ask for a failed job to stay stored so it can be tried again. After every retry they should be able to read which request failed and the reason. Existing callers must keep today's deletion behaviour and results.

Today `retry` logs a JOBRETRY event and then calls `processScanJob`. After that it deletes the job from the manager whenever `scanJobExists` says it is still there. The comment above the deletion says so plainly: deletion runs whether processing succeeded or not, and a failed delete is swallowed. `processScanJob` walks the job's requests in order and returns false at the first request that has no processor. It also returns false at the first non-empty error message, and on any exception. The three cases are told apart only in the log line. The caller receives a bare boolean.

That causes two problems. First, a failure that would pass on a later attempt still costs the job. The processor may throw because a downstream service is briefly unreachable, or return an error message that is temporary. The stored requests are gone as soon as `retry` returns. Second, a caller such as the auto recovery manager, which stores `jobRetry.retry(tracker)` into a result, has nothing to act on beyond true or false. It cannot report that request 2 of 5 failed with a given message, and it cannot tell "no processor for this request" from a thrown exception.

I could simply stop deleting failed jobs. That would change what existing callers observe, though. The recovery manager probably scans the stored jobs and retries each one. If failed jobs stayed around unconditionally, a job that can never succeed would probably be replayed on every pass forever, and a JOBRETRY event would be logged each time. So keeping a failed job has to be opt-in. I will add a second constructor that takes a flag to keep the job on failure. The existing two-argument constructor delegates to it with false, so both known call sites keep their current deletion behaviour. The deletion guard becomes `(result || !keepOnFailure) && scanJobManager.scanJobExists(jobId)`. A successful run still always deletes. A failed run deletes unless the flag is set. The swallowed `ScanJobException` stays as it is, and the returned value still reflects processing alone.

For the diagnostic side I considered returning a richer result object from `retry`. That would break the boolean return that both callers use, including the test's `assertFalse(...retry(...))`. Instead the instance records the outcome of its last run in two fields, the failed request index and the failure reason, and exposes them through getters. `retry` resets both at its start, so reusing one instance never reports a stale failure. The boolean stays the primary answer. The getters are extra detail that a caller can read afterwards.

To know the index, the for-each loop in `processScanJob` becomes an indexed loop over `mfpRequests`. The index variable is declared before the `try`, so the `catch` block can see how far processing got. I start it at -1. An exception thrown by `RequestProcessorFactory.getInstance()` or by `getRequests()` happens before any request is reached, so it is recorded with index -1 and a non-null reason. Once the loop starts, the index is the position of the request being processed. An exception thrown inside `process` is therefore attributed to that request. The loop only leaves with the index equal to the array length when every request succeeded, and then `return true` runs and nothing is recorded.

The reason text per case is as follows. For an error message, the reason is the message itself, exactly as returned by `getErrorMessage()`. For a missing processor I record a short fixed sentence. For an exception I use `getLocalizedMessage()`, falling back to the exception class name when the message is null. A null reason would otherwise look like success to anyone checking the getter. The existing `LOGGER.warn` calls keep their exact text, so log output does not change.

The getter contract needs to be precise. `getFailureReason()` returns null when the last run succeeded or when `retry` has not run yet. Any failure sets it to a non-null string. `getFailedRequestIndex()` returns -1 in those same cases, and also for failures that happen before the first request. Callers should therefore test the reason, not the index, to detect failure. I will say so in the javadoc.

Example one: a job with three requests, where the second processor returns "Quota exceeded". Under the present lines, `retry` logs a warning, returns false and deletes the job. Under the new lines with the two-argument constructor, it still returns false and still deletes the job. `getFailedRequestIndex()` then gives 1 and `getFailureReason()` gives "Quota exceeded". Built with the keep flag set to true, it returns false and the job stays in the manager, so the next attempt can try it again.

Example two: a job whose three requests all return a null or empty error message. Before and after, `retry` returns true and deletes the job, whatever the flag is. The index stays -1 and the reason stays null.

One path is untouched. `getRequestContext` runs outside the `try`, so a job without a head request still throws out of `retry` before the deletion step. That behaviour predates this work and I leave it alone. The state reset happens at the top of `retry`, so even then the getters do not report an older failure. The page count, event fields and description of the JOBRETRY event also stay as they are.

The file header comment currently states that the job is deleted whatever the outcome. That will no longer be true when the flag is set, so it needs rewording. Both it and the class javadoc should also mention that the failing position and reason can be read back. The comment above the deletion also needs rewording to match the new condition.

A test should pin down four things. With the two-argument constructor, a failing job is deleted and `retry` still returns false, which is what the existing servlet test relies on. With the keep flag, a failing job still exists in the manager afterwards. The index and reason match the failing request for the error-message case and the exception case. A second `retry` on the same instance that succeeds clears the index back to -1 and the reason to null.

@@ -1,8 +1,10 @@
 /*
  * Replays a stored scan job. It logs a retry event to the tracker, then hands each of the job's
- * requests, in order, to a processor picked for that request by the factory. The job is then
- * deleted from the manager if it still exists, whatever the outcome. Processing stops at the first
- * request that has no processor, returns a non-empty error message or throws, and reports false.
+ * requests, in order, to a processor picked for that request by the factory. Processing stops at
+ * the first request that has no processor, returns a non-empty error message or throws, and
+ * reports false; the position of that request and the reason are kept for the caller to read.
+ * After a successful run the job is deleted from the manager if it still exists. After a failed
+ * run it is deleted too, unless the retry was built to keep failed jobs for a later attempt.
  * True comes back only when every request succeeds, and all requests share one credential context
  * taken from the head request.
  */
@@ -31,6 +33,10 @@
  *
  * Each MFP request of the scan job is handed again to the request processor
  * returned by <code>RequestProcessorFactory</code>.
+ *
+ * After each call to <code>retry</code>, the position of the request that made
+ * the replay fail and the reason for the failure can be read back. A failed job
+ * is deleted unless the retry was created with <code>keepOnFailure</code> set.
  */
 public class FileScanJobRetry {
 
@@ -39,13 +45,29 @@
 
 	private IScanJobManager scanJobManager;
 	private ScanJob scanJob;
+	private boolean keepOnFailure;
+	private int failedRequestIndex = -1;
+	private String failureReason;
 
 	public FileScanJobRetry(IScanJobManager scanJobManager, ScanJob scanJob) {
+		this(scanJobManager, scanJob, false);
+	}
+
+	/**
+	 * @param keepOnFailure when true, a job whose replay fails stays stored in the
+	 *        manager so that it can be retried again; when false it is deleted
+	 *        whatever the outcome
+	 */
+	public FileScanJobRetry(IScanJobManager scanJobManager, ScanJob scanJob,
+			boolean keepOnFailure) {
 		this.scanJobManager = scanJobManager;
 		this.scanJob = scanJob;
+		this.keepOnFailure = keepOnFailure;
 	}
 
 	public boolean retry(DocTrackingEJBClient tracker) {
+		failedRequestIndex = -1;
+		failureReason = null;
 		String jobId = scanJob.getJobId();
 		// - log a job retry event
 		String description = "Retrying scan job: " + jobId;
@@ -60,9 +82,9 @@
 
 		// - process the scan job
 		boolean result = processScanJob(scanJob);
-		// Deletion runs after processing whether it succeeded or not, and a failed delete is
-		// swallowed, so the returned value reflects processing alone.
-		if (scanJobManager.scanJobExists(jobId)) {
+		// Deletion runs after a successful run, and after a failed one unless failed jobs are
+		// kept. A failed delete is swallowed, so the returned value reflects processing alone.
+		if ((result || !keepOnFailure) && scanJobManager.scanJobExists(jobId)) {
 			try {
 				scanJobManager.deleteScanJob(jobId);
 			} catch (ScanJobException e) {
@@ -74,14 +96,17 @@
 
 	private boolean processScanJob(ScanJob scanJob) {
 		RequestContext context = getRequestContext(scanJob);
+		int index = -1;
 		try {
 			IRequestProcessorFactory processorFactory = RequestProcessorFactory.getInstance();
 			MfpRequest[] mfpRequests = scanJob.getRequests();
-			for (MfpRequest req : mfpRequests) {
+			for (index = 0; index < mfpRequests.length; index++) {
+				MfpRequest req = mfpRequests[index];
 				IMfpRequestProcessor requestProcessor = processorFactory.
 					getRequestProcessorFor(req);
 				if (requestProcessor == null) {
 					LOGGER.warn("Don't know how to process the scan job " + scanJob.getJobId());
+					recordFailure(index, "No request processor available");
 					return false;
 				}
 				MfpServerResponse mfpResponse = requestProcessor.
@@ -90,12 +115,15 @@
 				// A null or empty error message both count as success for this request.
 				if (errorMessage != null && !"".equals(errorMessage)) {
 					LOGGER.warn("Cannot reprocess scan job " + scanJob.getJobId() + " : " + errorMessage);
+					recordFailure(index, errorMessage);
 					return false;
 				}
 			}
 			return true;
 		} catch (Exception e){
 			LOGGER.warn(e.getLocalizedMessage(), e);
+			String reason = e.getLocalizedMessage();
+			recordFailure(index, reason != null ? reason : e.getClass().getName());
 			return false;
 		}
 	}
@@ -107,4 +135,27 @@
 		String password = req.getPassword();
 		return new RequestContext(deviceId, userName, password);
 	}
+
+	/**
+	 * Returns the position, within the job's requests, of the request at which
+	 * the last retry stopped, or -1 when it succeeded, has not run yet, or failed
+	 * before any request was reached. Use <code>getFailureReason</code> to tell
+	 * whether the last retry failed.
+	 */
+	public int getFailedRequestIndex() {
+		return failedRequestIndex;
+	}
+
+	/**
+	 * Returns why the last retry failed, or null when it succeeded or has not
+	 * run yet.
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	private void recordFailure(int index, String reason) {
+		failedRequestIndex = index;
+		failureReason = reason;
+	}
 }
